Step rows are only reachable one date at a time today. The newest row can be fetched for today's date only. Rows of past days that were never closed stay at closeFlag 0 unless someone knows their exact date. Nothing ever trims the table, so every day's rows pile up for good.

The helper should also serve the stored history:
- the newest row of any given date;
- the dates that hold data, most recent first;
- the rows of the last few recorded days;
- a way to close every open row left on earlier days;
- a way to drop all but the most recent days.

Existing calls must behave exactly as they do now.

The helper is built around "today". getCurrentData asks DateUtils.getCurrentDate for the date and returns the highest-id row of it. deleteByCurrentDate removes only today's rows still at closeFlag 0. updatePedometerCloseFlag closes the open rows of one date, and only when the caller names that date. getStepsByDate and getAllPedometersByDate list rows for a date the caller already knows. There is no way to learn which dates exist, to fetch the latest row of an older day, or to get rid of old days at all. As a result the table only ever grows.

The closing gap is the sharpest. If the service never got to call updatePedometerCloseFlag for some day, because it was stopped before midnight, that day's rows stay at closeFlag 0 indefinitely. Finding them today means guessing dates. I want one call that closes every open row whose date is not today's, and that reports how many it touched so a caller can log or react.

I considered widening updatePedometerCloseFlag, for example letting a null date mean "all past days". I reject that. The existing method has a clear contract: only the named date changes, and a second call changes nothing. Overloading its argument would make that contract murky. A separate closeStaleRecords keeps the old method exactly as it is.

For "not today" I compare with date <> ? against DateUtils.getCurrentDate rather than date < ?. The date strings come from DateUtils, and I do not want to depend on their format sorting correctly as text. Inequality is right whatever the format is.

One wrinkle: a row whose date is NULL makes date <> ? evaluate to NULL, so such a row is not closed. That seems acceptable, since no other date-based query in the helper can reach such a row either.

The count comes from a select count(*) with the same condition, run inside the same transaction just before the update. That keeps counting and updating consistent and avoids pulling in statement APIs the file does not use yet. On an exception the count is reset to 0 and the transaction is not marked successful, so the caller is told nothing changed. That matches the truth after rollback.

Example: one date has id 3 at closeFlag 0, and today has id 7 at closeFlag 0. closeStaleRecords sets id 3 to closeFlag 1 and returns 1. Id 7 stays open for the normal end-of-day path. A second call returns 0.

For the dates themselves, ordering matters, again without trusting the text format. I group rows by date and order the groups by max(id) descending. Rows are inserted with a null id, so SQLite probably hands out increasing ids, and the date whose newest row is highest is the most recently recorded one.

This ordering lives in one private query, queryRecordedDates, which takes an optional limit (a value above 0 applies it). It excludes NULL dates. getRecordedDates exposes it unlimited. getRecentHistory(days) takes the first days dates and maps each to getStepsByDate, in a LinkedHashMap so the newest date stays first. That needs a java.util.LinkedHashMap import.

Example: rows with ids 1 and 2 on date X, id 3 on date Y, and ids 4 and 5 on date Z. getRecordedDates gives Z, Y, X. getRecentHistory(2) gives Z with ids 4 and 5, then Y with id 3. A days value of 0 or less returns an empty map without touching the database.

Pruning uses the same ordering as a subquery: delete every row whose date is not among the newest keepDays dates. The subquery must filter out NULL dates. date NOT IN over a set containing NULL evaluates to NULL for every row, and the delete would silently remove nothing. A single delete with a subquery also avoids building a long list of placeholders.

keepDays is an int joined into the SQL, the same way updatePedometerSteps joins its ints, and any value of 0 or less returns early. Letting 0 through would ask for "limit 0" and wipe the whole table, including today's rows. With the earlier example, pruneHistory(2) deletes ids 1 and 2 and keeps Y and Z.

getLatestByDate generalises what getCurrentData does for an arbitrary date, binding the date as an argument. It differs in one deliberate way. getCurrentData returns an empty PedometerEntity when an exception occurs, while the new method returns null both for "no row" and for a failure. Callers then have one case to check.

I leave getCurrentData's body untouched, because test code and PedometerLogic rely on its exact behaviour, including getSteps on its result. I do make getLatestByDate synchronized like getCurrentData, since both read the newest row while the service may be updating. That makes the comment in getCurrentData claiming the other methods are not synchronized false, so I fix it. The comment on the sqLiteDatabase field claims it is reassigned at the start of every method. getRecentHistory only delegates, so I narrow that to methods that touch the database. The header comment also gains a sentence about the history calls.

Tests should pin down several things:
- closeStaleRecords leaves today's open rows alone, and returns 0 on a repeat call;
- date order follows ids, not text;
- pruneHistory with 0 or a negative value deletes nothing;
- pruneHistory keeps exactly the newest dates even when a NULL-dated row exists;
- getLatestByDate returns null for an unknown date.

Nothing that existing callers use changes.

@@ -5,6 +5,9 @@
  * deleteByCurrentDate removes only today's rows that are still at 0. getCurrentData returns the
  * newest row for today's date from DateUtils, while the date queries list every row of a given
  * date, with or without a status = 0 filter. Errors are printed, not rethrown.
+ * Beyond the current day the helper also serves the stored history: the newest row of any date,
+ * the dates that hold rows (most recently recorded first), the rows of the latest few dates,
+ * closing rows left open on earlier dates, and pruning all but the most recent dates.
  */
 package com.vellator.lovehealth.database;
 
@@ -18,6 +21,7 @@
 import com.vellator.lovehealth.pedometer.PedometerEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Description: 计步数据表 <br>
@@ -25,8 +29,8 @@
 public class PedometerHelper extends DbHelper {
 
     /**
-     * Reassigned from getWritableDatabase at the start of every method, so it carries no state
-     * between calls.
+     * Reassigned from getWritableDatabase at the start of every method that touches the database,
+     * so it carries no state between calls.
      */
     private SQLiteDatabase sqLiteDatabase;
 
@@ -64,6 +68,33 @@
         }
 
         return mPedometerEntity;
+    }
+
+    /**
+     * 获取指定日期最新的一条计步数据
+     *
+     * @param date 日期,格式与DateUtils.getCurrentDate一致
+     * @return 返回空||该日期最新数据
+     */
+    public synchronized PedometerEntity getLatestByDate(String date) {
+        // Same choice as getCurrentData (highest id wins) but for any date. No row, or an
+        // exception, gives null here.
+        sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor = null;
+        String table = "pedometer_table";
+        try {
+            cursor = sqLiteDatabase.rawQuery("select * from " + table + " where date = ?  order by id desc limit 0, 1", new String[]{date});
+            if (cursor.moveToFirst()) {
+                return GetInfo(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +172,39 @@
     }
 
     /**
+     * 关闭今天之前所有未关闭的数据
+     *
+     * @return 被关闭的行数
+     */
+    public int closeStaleRecords() {
+        sqLiteDatabase = this.getWritableDatabase();
+        String table = "pedometer_table";
+        String date = DateUtils.getCurrentDate();
+        int closed = 0;
+        try {
+            sqLiteDatabase.beginTransaction();
+            // Every row still at closeFlag 0 whose date is not today's is closed, whatever day it
+            // belongs to. Today's open rows are left for updatePedometerCloseFlag.
+            Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from " + table + " where closeFlag = 0 and date <> ?", new String[]{date});
+            try {
+                if (cursor.moveToFirst()) {
+                    closed = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            sqLiteDatabase.execSQL("update " + table + " set closeFlag = 1 where closeFlag = 0 and date <> ?", new Object[]{date});
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            closed = 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return closed;
+    }
+
+    /**
      * 添加实体内容
      *
      * @param indata
@@ -195,6 +259,30 @@
 
 
     /**
+     * 获取所有有计步数据的日期,最近记录的日期在前
+     */
+    public ArrayList<String> getRecordedDates() {
+        return queryRecordedDates(-1);
+    }
+
+    /**
+     * 获取最近几天的计步数据
+     *
+     * @param days 最多返回的日期数
+     * @return 日期 -> 当天所有数据,最近记录的日期在前
+     */
+    public LinkedHashMap<String, ArrayList<PedometerEntity>> getRecentHistory(int days) {
+        LinkedHashMap<String, ArrayList<PedometerEntity>> history = new LinkedHashMap<>();
+        if (days <= 0) {
+            return history;
+        }
+        for (String date : queryRecordedDates(days)) {
+            history.put(date, getStepsByDate(date));
+        }
+        return history;
+    }
+
+    /**
      * 清空当前未关闭的数据
      */
     public void deleteByCurrentDate() {
@@ -211,13 +299,38 @@
     }
 
     /**
+     * 只保留最近keepDays天的数据,其余全部删除
+     *
+     * @param keepDays 保留的日期数,小于1时不做任何删除
+     */
+    public void pruneHistory(int keepDays) {
+        if (keepDays <= 0) {
+            return;
+        }
+        sqLiteDatabase = this.getWritableDatabase();
+        String table = "pedometer_table";
+        try {
+            sqLiteDatabase.beginTransaction();
+            // Kept dates are picked by their newest id, as in queryRecordedDates. The subquery must
+            // skip null dates, otherwise "not in" is never true and nothing would be deleted.
+            sqLiteDatabase.execSQL("delete from " + table + " where date not in (select date from " + table
+                    + " where date is not null group by date order by max(id) desc limit " + keepDays + ")");
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * 根据当前日期获取数据
      *
      * @return 返回空||当前数据
      */
     public synchronized PedometerEntity getCurrentData() {
-        // Synchronized on the helper, so two calls of this method do not overlap. The other
-        // methods are not synchronized.
+        // Synchronized on the helper, so calls of this method and getLatestByDate do not overlap.
+        // The other methods are not synchronized.
         sqLiteDatabase = this.getWritableDatabase();
         Cursor cursor = null;
         PedometerEntity mPedometerEntity = new PedometerEntity();
@@ -246,6 +359,34 @@
             }
         }
         return mPedometerEntity;
+    }
+
+    /**
+     * Distinct non-null dates, ordered by their newest id so the order does not depend on the
+     * text format of the date. A limit above 0 keeps only that many dates.
+     */
+    private ArrayList<String> queryRecordedDates(int limit) {
+        sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor = null;
+        String table = "pedometer_table";
+        ArrayList<String> dates = new ArrayList<>();
+        try {
+            String sql = "select date from " + table + " where date is not null group by date order by max(id) desc";
+            if (limit > 0) {
+                sql += " limit " + limit;
+            }
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return dates;
     }
 
     /**
